The launcher tests leave two picker outcomes unchecked. The second-volume case checks only the status text for a bare volume root. Nothing checks the game folder handed to the game for such a volume, or a subfolder on it. Nothing covers the user backing out of the folder picker, where no game should start.

Please add cases that pin down all three: the folder passed for a secondary volume root, the folder passed for a subfolder on that volume, and a cancelled picker starting no game. The secondary-volume path mapping and the cancel path are easy to break without anyone noticing.

The tests drive LauncherActivity as the home screen would. They answer the queued ACTION_OPEN_DOCUMENT_TREE request and then look at what gets started. The pick helper always answers with Activity.RESULT_OK and a tree URI, so there is no way to feed the launcher any other picker outcome. The header comment also describes the picker only as being answered with a tree URI.

For the primary volume, the first test is thorough. It pulls the started intent, checks that it names MainActivity, and compares EXTRA_GAME against Environment.getExternalStorageDirectory() plus "/Games/q1". The second half of that test covers a different branch of the mapping, a volume id such as "1A2B-3C4D" instead of "primary". For that case it only checks that LauncherActivity.lastStatus ends with " /storage/1A2B-3C4D". That is the text shown to the user. The folder actually passed to the game is not checked. A regression that builds the status from one expression and the extra from another would slip through. So would one that starts nothing at all while still setting the status.

Two cases are missing entirely. The first is a subfolder on a non-primary volume. Today only the bare root "1A2B-3C4D:" is tried, so the code that joins "/storage/", the volume name and the relative part is never tested with a non-empty relative part. For the tree id "1A2B-3C4D:Games/q1", the comment's own rule ("/storage/" plus the volume name) gives "/storage/1A2B-3C4D/Games/q1". That is what I expect in both EXTRA_GAME and the tail of lastStatus. The second is the user cancelling the picker. Backing out of the picker delivers RESULT_CANCELED with no data intent. A launcher that reads the data URI before checking the result code would throw there, or would start MainActivity with a null or empty folder. Neither is tested.

I want the picker answer to be general without touching the existing call sites. A new helper takes the launcher, a result code and a data intent. It does the same two things pick does now: it pops the for-result request and asserts ACTION_OPEN_DOCUMENT_TREE, then calls receiveResult. pick keeps its signature and delegates with RESULT_OK and the built tree URI, so the existing tests read exactly as before. I also pull out a small helper that pops the next started intent, asserts it names MainActivity, and returns its EXTRA_GAME. The first test's primary case then shrinks to one assertEquals. The root case and the new subfolder case can reuse the same check instead of repeating three lines each time.

For the root case I keep the existing lastStatus assertion and add the folder check before it, so no check is dropped. The second fromHome() result has to be held in a variable to read its started intents. Under the present lines, picking "1A2B-3C4D:" checks only that lastStatus ends with " /storage/1A2B-3C4D". Under the new lines it also requires that the next started intent names MainActivity and carries "/storage/1A2B-3C4D" as EXTRA_GAME. The comment already states there is no trailing slash, and the exact equality now enforces that on the extra too.

The cancel test sets MainActivity.running to false first, like the other picker tests, because the flag is static. It answers with RESULT_CANCELED and a null intent. Then it uses the same loop as the cloud-authority test: every remaining started intent must name no component. I use that loop rather than asserting an empty list because the picker request itself probably stays in the started list after being popped as a for-result request. The cloud test's loop already allows for that. I deliberately assert nothing about lastStatus or whether the activity finishes. The launcher's exact behaviour on cancel is not something these tests have pinned before. "No game starts and nothing throws" is the property that matters.

An edge case in the subfolder test is that it shares the volume name with the root case. That is intentional, because the only difference between them is the relative part after the colon. The pair shows that an empty relative part adds nothing and a non-empty one is joined with a single slash. As in the other tests, the picked folder does not need to exist, since the primary case already starts a game for a path that is not created in the test.

The header comment needs a small mend. It should say the picker is answered with a tree URI or cancelled, so it stays true once the cancel case exists. No production code changes, nothing outside the test class refers to it, and the static-state note in the header still holds because each new test sets running itself.

@@ -1,6 +1,6 @@
 /*
  * Drives LauncherActivity through Robolectric as the home screen would, answers its folder picker
- * with a tree URI and checks what it starts next. MainActivity.running and
+ * with a tree URI or cancels it, and checks what it starts next. MainActivity.running and
  * LauncherActivity.lastStatus are static, so each test first sets running or starts a MainActivity
  * instead of relying on test order.
  */
@@ -35,14 +35,29 @@
     }
 
     /**
+     * Answers the picker request that onCreate queued with resultCode and data, which reaches
+     * onActivityResult.
+     */
+    private static void answer(ShadowActivity launcher, int resultCode, Intent data) {
+        Intent picker = launcher.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        launcher.receiveResult(picker, resultCode, data);
+    }
+
+    /**
      * Answers the picker request that onCreate queued with RESULT_OK and a tree URI built from
      * authority and document id, which reaches onActivityResult.
      */
     private static void pick(ShadowActivity launcher, String authority, String tree) {
-        Intent picker = launcher.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        launcher.receiveResult(picker, Activity.RESULT_OK,
+        answer(launcher, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(authority, tree)));
+    }
+
+    /** The game folder of the next started intent, which must name MainActivity. */
+    private static String startedGame(ShadowActivity launcher) {
+        Intent game = launcher.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        return game.getStringExtra(MainActivity.EXTRA_GAME);
     }
 
     @Test
@@ -50,14 +65,24 @@
         MainActivity.running = false;
         ShadowActivity launcher = fromHome();
         pick(launcher, "com.android.externalstorage.documents", "primary:Games/q1");
-        Intent game = launcher.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Environment.getExternalStorageDirectory() + "/Games/q1",
-                game.getStringExtra(MainActivity.EXTRA_GAME));
+                startedGame(launcher));
         // An id with nothing after the colon maps to the volume root: "/storage/" plus the volume
         // name, with no trailing slash.
-        pick(fromHome(), "com.android.externalstorage.documents", "1A2B-3C4D:");
+        ShadowActivity root = fromHome();
+        pick(root, "com.android.externalstorage.documents", "1A2B-3C4D:");
+        assertEquals("/storage/1A2B-3C4D", startedGame(root));
         assertTrue(LauncherActivity.lastStatus.endsWith(" /storage/1A2B-3C4D"));
+    }
+
+    @Test
+    public void aFolderOnASecondaryVolumeStartsTheGameUnderStorage() {
+        MainActivity.running = false;
+        ShadowActivity launcher = fromHome();
+        pick(launcher, "com.android.externalstorage.documents", "1A2B-3C4D:Games/q1");
+        // The part after the colon follows the volume root with a single slash.
+        assertEquals("/storage/1A2B-3C4D/Games/q1", startedGame(launcher));
+        assertTrue(LauncherActivity.lastStatus.endsWith(" /storage/1A2B-3C4D/Games/q1"));
     }
 
     @Test
@@ -82,4 +107,13 @@
         for (Intent i; (i = launcher.getNextStartedActivity()) != null; ) assertNull(i.getComponent());
         assertTrue(LauncherActivity.lastStatus.startsWith("Game folder is not on a storage volume"));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoGame() {
+        MainActivity.running = false;
+        ShadowActivity launcher = fromHome();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        answer(launcher, Activity.RESULT_CANCELED, null);
+        for (Intent i; (i = launcher.getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+    }
 }
